The history search in the scan list is covered by a single step: typing "alpha" narrows three rows to two. Nothing checks the database filter on its own, what a query that matches nothing shows, whether clearing the query brings every row back, the order of rows after narrowing, or that tapping a row of a narrowed list opens that row's scan and not the row that held the same position before. These are the ways users actually search their history, so each of these cases should be pinned down by tests. The existing checks must stay as they are.

The test class already exercises the history list through one long test, historyListsFiltersOpensAndClears. It inserts three rows through DataBaseAdapter.createRow with times 100, 200 and 300, builds CustomList, checks that three rows show and that "alpha two" is at position 0. It then takes the SearchView from the options menu, calls setQuery("alpha", false), looks the ListView up again and checks that two rows remain. After that it clicks position 1, checks the preview text, and clears the history.

So the search is checked in exactly one direction: narrowing from three rows to two. The row count after narrowing is the only thing asserted about the narrowed list, apart from the click on position 1, which implies the order only indirectly. The whole-list order is checked only at position 0.

The gaps follow from how a search box is used. A user types something that matches nothing and expects an empty list. A user deletes the query and expects the whole history back, newest first. A user narrows to one entry and taps it, and the tap must open that entry. Under the current tests, a CustomList that filtered once but never refreshed on an empty query could still pass, as long as "alpha" happened to give the right count. Nor is anything said about the adapter's filter itself, DataBaseAdapter.GetAllRows with a non-empty string. Only the empty string is used, in the rows() helper.

I want every one of these cases as its own test. I do not want to extend the one long test into a chain where the first failure hides the rest. That means the three-row seed and the search step are needed in several places, so both become private helpers. seedHistory(Context) opens an adapter, inserts "alpha one" at 100, "beta" at 200 and "alpha two" at 300 in that order, and closes it. These are exactly the calls the existing test makes today. search(CustomList, String) does what the existing test does in three lines: fetch the action view of R.id.menu_search, call setQuery with submit false, and return the ListView looked up again. The existing comment already says the ListView is looked up again after filtering, and the helper keeps that step.

The existing test switches to those helpers, and it keeps every assertion it has. It also gains two sharper ones. After the build it checks the full row order, alpha two, beta, alpha one, and not just position 0. After narrowing it checks the order alpha two, alpha one, and not just the count of 2. Its comment about the times 100, 200 and 300 stays, placed above the seed call, because it still explains why "alpha two" leads. The comment about setQuery moves into the helper in reworded form, so nothing in the test describes a step it no longer shows.

To compare whole orders I need the text of every row. rowText already builds one row through the adapter's getView with no view to reuse and reads R.id.textView. A rowTexts helper loops rowText over the adapter's count and collects the texts into a list. Comparing against Arrays.asList gives a readable failure that shows the whole list. This needs java.util.List and java.util.ArrayList as imports next to the Arrays import already there.

For the database filter, I add a test right after rows(), since it works at the same level. It seeds the rows, opens a DataBaseAdapter, and checks GetAllRows with four filters: "" gives 3, "alpha" gives 2, "beta" gives 1 and "gamma" gives 0. The list's search probably goes through this same call, so pinning it here tells a failing list test apart from a failing query. I keep to words that start the row text. Whether the filter matches in the middle of a text, or ignores case, is not something the present tests establish, and I do not want to assert a behaviour I am only guessing at.

The clearing test narrows to "beta" and checks that the list is exactly ["beta"]. It then sets the query to the empty string and checks the full order again. setQuery("", false) replaces the text in the search field, so the query-text listener fires with the new empty text. That listener probably filters with the text it is given, and the empty filter is what rows() already relies on to mean every row. With the current code a refresh bug would leave ["beta"] showing. The expected value after the change is ["alpha two", "beta", "alpha one"].

The no-match test searches "gamma" and expects an adapter count of 0. It then searches "alpha" and expects ["alpha two", "alpha one"]. The second step matters: a list that swapped in an empty adapter and never replaced it again would pass a lone zero check.

The click test narrows to "beta", performs an item click at position 0, builds the CustomListPreview from the next started activity, and reads R.id.textView11. It does this the same way the existing test reads "alpha one". In the full list position 0 is "alpha two", so if the click were resolved against the unfiltered data the preview would show "alpha two". With a correct click handler it shows "beta". The existing test clicks position 1 in the narrowed list, but there the full list holds "beta" at position 1, a different row, so a position 0 check with a single-row result makes the distinction sharper still.

Edge cases I weighed: the rows are inserted in time order. That means "newest first" and "last inserted first" give the same order, and the existing comment already treats them together, so the order assertions do not choose between the two. Each test builds its own CustomList after seeding. That way no state from a previous activity leaks in through the search view, and Robolectric's fresh database per test keeps the counts independent. The static settings reset in setUp does not touch the list at all, so these tests do not depend on it.

The file's opening comment lists what the class covers. I extend it by one sentence naming the search cases, so the header stays true. Nothing in the other tests changes. The parser, preview, scanner and record tests keep their helpers and assertions as they are, and no production code is touched.

As an example of the current and new behaviour: with the three seeded rows, the existing test after setQuery("alpha") asserts only that the count is 2. The new lines assert the count of 2 and also that the rows read "alpha two" then "alpha one". For a query of "gamma" the present file asserts nothing. The new lines require an adapter count of 0, followed by the two alpha rows once "alpha" is typed.

@@ -4,6 +4,8 @@
  * MainActivity handles scanner results and history rows in DataBaseAdapter, and CustomList lists,
  * filters, opens and clears the history. Much of this state sits in static fields of MainActivity
  * and CustomParser, so setUp resets the settings and flags before each test.
+ * The history search is also checked on its own: narrowing, a query with no match, clearing the
+ * query, and opening a row of the narrowed list.
  */
 package com.syderix.qrcode;
 
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QrResultTest {
@@ -207,6 +211,19 @@
     }
 
     @Test
+    public void adapterFilterKeepsMatchingRows() {
+        seedHistory(app);
+        DataBaseAdapter db = new DataBaseAdapter(app).open();
+        // The empty filter that rows() uses returns every row; a word returns only the rows
+        // holding it, and a word no row holds returns none.
+        assertEquals(3, db.GetAllRows("").getCount());
+        assertEquals(2, db.GetAllRows("alpha").getCount());
+        assertEquals(1, db.GetAllRows("beta").getCount());
+        assertEquals(0, db.GetAllRows("gamma").getCount());
+        db.close();
+    }
+
+    @Test
     public void historyKeepsOneRowPerCodeUnlessSetToAdd() {
         MainActivity home = home();
         Intent result = new Intent().putExtra(ZBarConstants.SCAN_RESULT, "same code");
@@ -235,26 +252,42 @@
         assertEquals(null, shadowOf(last).getNextStartedActivity());
     }
 
-    @Test
-    public void historyListsFiltersOpensAndClears() {
-        DataBaseAdapter db = new DataBaseAdapter(app).open();
-        // The rows have times 100, 200 and 300; the list must show "alpha two", the one with the
-        // largest time and the last inserted, at position 0.
+    /**
+     * Inserts the three history rows the list tests use: "alpha one", "beta" and "alpha two" with
+     * times 100, 200 and 300, in that order, through an adapter of its own.
+     */
+    private static void seedHistory(Context context) {
+        DataBaseAdapter db = new DataBaseAdapter(context).open();
         db.createRow("alpha one", 100L, "alpha one", 1);
         db.createRow("beta", 200L, "beta", 1);
         db.createRow("alpha two", 300L, "alpha two", 1);
         db.close();
+    }
+
+    /**
+     * Types query into the history search without submitting it, which filters the list, and
+     * returns the ListView looked up again afterwards.
+     */
+    private static ListView search(CustomList list, String query) {
+        SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+        search.setQuery(query, false);
+        return list.findViewById(R.id.listView);
+    }
+
+    @Test
+    public void historyListsFiltersOpensAndClears() {
+        // The rows have times 100, 200 and 300; the list must show "alpha two", the one with the
+        // largest time and the last inserted, at position 0.
+        seedHistory(app);
         CustomList list = Robolectric.buildActivity(CustomList.class).setup().get();
         ListView listView = list.findViewById(R.id.listView);
         assertEquals(3, listView.getAdapter().getCount());
         assertEquals("alpha two", rowText(listView, 0));
-
-        SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.menu_search).getActionView();
-        // setQuery without submitting filters the list; the ListView is looked up again
-        // afterwards.
-        search.setQuery("alpha", false);
-        listView = list.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("alpha two", "beta", "alpha one"), rowTexts(listView));
+
+        listView = search(list, "alpha");
         assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(Arrays.asList("alpha two", "alpha one"), rowTexts(listView));
         // The filtered list is [alpha two, alpha one], so position 1 opens "alpha one".
         listView.performItemClick(null, 1, 1);
         CustomListPreview preview = Robolectric.buildActivity(CustomListPreview.class,
@@ -270,8 +303,48 @@
         assertEquals(0, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
+    @Test
+    public void clearingTheSearchRestoresTheWholeHistory() {
+        seedHistory(app);
+        CustomList list = Robolectric.buildActivity(CustomList.class).setup().get();
+        assertEquals(Arrays.asList("beta"), rowTexts(search(list, "beta")));
+        // An emptied query is the same as no filter, so all three rows come back newest first.
+        assertEquals(Arrays.asList("alpha two", "beta", "alpha one"), rowTexts(search(list, "")));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRows() {
+        seedHistory(app);
+        CustomList list = Robolectric.buildActivity(CustomList.class).setup().get();
+        assertEquals(0, search(list, "gamma").getAdapter().getCount());
+        // A later query that matches again fills the list, so a miss does not leave it empty.
+        assertEquals(Arrays.asList("alpha two", "alpha one"), rowTexts(search(list, "alpha")));
+    }
+
+    @Test
+    public void narrowedRowOpensItsOwnScan() {
+        seedHistory(app);
+        CustomList list = Robolectric.buildActivity(CustomList.class).setup().get();
+        ListView listView = search(list, "beta");
+        // Position 0 of the narrowed list is "beta", while position 0 of the full list is
+        // "alpha two", so the preview shows which list the click was resolved against.
+        listView.performItemClick(null, 0, 0);
+        CustomListPreview preview = Robolectric.buildActivity(CustomListPreview.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("beta", ((TextView) preview.findViewById(R.id.textView11)).getText().toString());
+    }
+
     private static String rowText(ListView listView, int position) {
         // Builds the row view through the adapter's getView with no view to reuse.
         return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(R.id.textView)).getText().toString();
     }
+
+    /** The texts of every row the list's adapter shows, top to bottom. */
+    private static List<String> rowTexts(ListView listView) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            texts.add(rowText(listView, i));
+        }
+        return texts;
+    }
 }
